Every setting on the SecureConfig Builder has to be assigned in Java today, even though the builder already holds a Context. An app that wants a different level, count or enabled flag per build variant must change code for it. Let callers ask the builder to take those three settings from the application's manifest meta-data, with entries named by a caller-chosen prefix followed by .level, .count and .enabled. Absent or wrongly typed entries must leave the current value alone, and the caller should learn whether anything was used. Builders that never ask must behave as before.

The Builder is a plain mutable holder. Its level, count and enabled are public fields, its constructor fills level and count from the key table, and it stores the Context it is given. Nothing in it consults that Context for settings. The only way to move level, count or enabled off their starting values is an assignment in Java, so a value that differs between a debug and a release variant ends up as a branch in code or as a constant threaded in from somewhere else.

Android already has a place for this kind of per-variant value: meta-data entries in the application element of the manifest. Manifest merging lets each variant carry its own entries, and the package manager hands them back as a Bundle. The stored Context is all that is needed to reach it, so the feature belongs on the Builder and needs no new constructor argument.

I want this to be an explicit call, readMetaData, and not something the constructor does by itself. Reading the manifest during construction would change what existing callers get as soon as a matching entry happened to exist, and it would add a package manager query to every builder. With a separate method, order also expresses precedence: assignments made before the call act as fallbacks, and assignments made after it win. The method comment says so, because that is the one thing a caller can get wrong.

The entry names take a prefix from the caller. A fixed set of names would be simpler to call, but an app that builds two configurations could then not tell them apart in one manifest. With a prefix, one builder reads sync.level while another reads upload.level. The suffixes match the field names, so there is little to look up, and they sit in constants beside the fields they fill.

Only level, count and enabled are covered. The builder also has a name and an expiry string, and I leave both out on purpose. Manifest values are typed by their look, so a name made only of digits arrives as a number and not as text, and the expiry text is something the caller should keep supplying deliberately. The three chosen settings map cleanly: a whole number arrives as an Integer and true or false arrives as a Boolean.

That typing decides how I read the Bundle. getInt and getBoolean with a default would keep the old value on a mismatch, but they give no sign of whether the entry was really used. Fetching the object and testing it with instanceof handles a missing entry and a wrong type in one check, because null is not an instance of anything, and it lets the method return true only when at least one field was taken from the manifest. A caller who expects configuration there can act on a false result.

Take a builder where code has set count to 7, and a manifest with sync.level as 3 and sync.enabled as true but no sync.count. Today those entries have no effect: level and enabled keep whatever the constructor or the caller left in them, and count is 7. After readMetaData("sync") level is 3, enabled is true, count is still 7, and the call returns true.

Now suppose the only entry is sync.level with the text high. It arrives as a String, so the Integer test fails, level keeps its earlier value and the result is false. One trap deserves knowing about: an entry written with android:resource delivers the resource id, which is itself an Integer and would be accepted as the level. An entry written with android:value pointing at an integer resource delivers the number, so that is the form to use, and the method comment mentions it.

There are two ways to have no entries at all. The metaData field is null when the application declares none, and getApplicationInfo declares a NameNotFoundException. The second should hardly happen for the app's own package, but it is checked and must be handled. Both lead to the same quiet outcome, false with every field untouched, which suits an optional source of settings. I do not soften a builder created with a null Context: asking such a builder for manifest values is a programming mistake, and the comment states that the Context is required for this call.

Tests should pin the mixed case above, the wrongly typed entry, a null Bundle, the exception path, and two prefixes side by side that do not leak into each other. One more should assign level after the call and check that the assignment stands. The two descriptive comments that say how a Builder gets its values also need a mention of the new route, since they currently present caller assignment as the only one after the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of settings built from a mutable Builder: a context, a numeric level and count, an
  * enabled flag, a name and a stored expiry string. Callers create a Builder, whose constructor
- * fills defaults from its own decode routine and key table, set its public fields, and pass it to
+ * fills defaults from its own decode routine and key table, optionally take level, count and the
+ * flag from the manifest with readMetaData, set its public fields, and pass it to
  * the constructor. getExpiryDate parses the stored string on demand and returns null when it is
  * null, empty or unparseable. equals and hashCode use flag, level, count, name and expiry string
  * but not the context. Both classes fill a static key table in a static block, and their decode
@@ -10,6 +11,9 @@
 package com.caldefen.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -149,12 +153,17 @@
     }
     
     /**
-     * Mutable holder whose public fields are set by the caller before it is passed to
+     * Mutable holder whose public fields are set by the caller, or partly by readMetaData, before
+     * it is passed to
      * SecureConfig.
      */
     public static final class Builder
     {
         private static long[] keys;
+        // Appended to the caller's prefix to form the manifest meta-data names.
+        private static final String LEVEL_SUFFIX = ".level";
+        private static final String COUNT_SUFFIX = ".count";
+        private static final String ENABLED_SUFFIX = ".enabled";
         public boolean enabled;
         public String name;
         public int level;
@@ -172,6 +181,50 @@
             this.count = (int)(0x66400666 ^ keys[0]);
             this.expiryDate = decode("");
             this.context = context;
+        }
+
+        /**
+         * Overwrites level, count and enabled with the application's manifest meta-data entries
+         * named prefix + ".level", prefix + ".count" and prefix + ".enabled". An entry that is
+         * missing or of another type leaves its field as it was; name and expiryDate are never
+         * read. Fields assigned after this call win over the manifest. Needs a non-null context.
+         * Entries should use android:value, since android:resource delivers a resource id.
+         *
+         * @return whether at least one entry was used
+         */
+        public final boolean readMetaData(final String prefix) {
+            final Bundle metaData = loadMetaData();
+            if (metaData == null) {
+                return false;
+            }
+            boolean used = false;
+            final Object levelEntry = metaData.get(prefix + LEVEL_SUFFIX);
+            if (levelEntry instanceof Integer) {
+                this.level = (Integer) levelEntry;
+                used = true;
+            }
+            final Object countEntry = metaData.get(prefix + COUNT_SUFFIX);
+            if (countEntry instanceof Integer) {
+                this.count = (Integer) countEntry;
+                used = true;
+            }
+            final Object enabledEntry = metaData.get(prefix + ENABLED_SUFFIX);
+            if (enabledEntry instanceof Boolean) {
+                this.enabled = (Boolean) enabledEntry;
+                used = true;
+            }
+            return used;
+        }
+
+        // Returns null when the application declares no meta-data or its package is not found.
+        private Bundle loadMetaData() {
+            try {
+                final ApplicationInfo info = this.context.getPackageManager()
+                        .getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
         
         // XORs each character with a 16-bit LFSR keystream.
